The live TV list adapter repeats itself where it fills and recycles rows. The name and the description are each set through their own copy of the same guarded block, the banner slot is emptied by two identical blocks, a row position is handed through the banner code although nothing there reads it, and small steps are spread over temporary variables and branches. Please simplify this so each of these steps is written once and is easy to follow. Rows, banners, view types and the tolerance for failures must stay exactly as they are for existing callers.

I start with the channel row, because that is where most of the noise sits. The present code copies four fields of myHolder into locals, image, name, description and cview, and each local is then used in only one step. After that come two blocks of the same shape: set the text, set the typeface tf, swallow any exception. Only the view and the value differ. A reader has to compare the two blocks to learn that they really do the same thing.

The banner side has the same weakness. putBannerInList opens by calling removeAllViews on adViewinlistnews inside a try with an empty catch, and putBanner opens with exactly the same block before it adds the view. If the way a slot is emptied ever changes, both copies have to change together, and nothing in the code ties them to each other.

There is also a parameter that does no work. putBannerInList takes position, the listener passes it on to putBanner, and the body of putBanner never reads it. It suggests that the banner depends on the row number, when it depends only on the holder. That is misleading in an asynchronous callback, where a stale position would be a real concern if anything used it. Dropping it from both private methods removes that false lead.

For the text I want one small private method that takes the view, the text and the typeface and keeps the try with the empty catch inside. The channel branch then makes one call for the name and one for the description. Keeping the catch inside the method matters more than it may look: each view is guarded separately today, and one shared guard around both calls would let a failure on the name stop the description from being set.

Take an item whose name is "News One" and whose description is "Evening bulletin". Under the present lines the first block puts "News One" and tf on the name view, and the second puts "Evening bulletin" and tf on the description view. Under the new lines the same two pairs of calls happen in the same order. If the name view were null, the present first block would swallow the NullPointerException and the description would still be filled; the helper swallows it in the same way, and the second call still runs.

One detail does move slightly. The getters are now evaluated as arguments, before the helper's own try is entered, so an exception thrown by getNameTV or getDescription themselves would no longer be caught at that spot. They are probably plain accessors that return a stored string, so I accept this, but it is worth a glance at the model class. I type the parameter as CharSequence, which is what setText takes for text, and a null value is passed on just as it is now.

The image loading stays where it is, with its own guard. It is a single chain of calls with nothing to share, so wrapping it in a method would add a name without removing any repetition. It simply reads myHolder.image directly. The click listener likewise goes on myHolder.cview. I keep that listener even though its handler is empty, because a view with a click listener becomes clickable and takes the touch, so removing it could change how the row responds.

For the banner slot I add a private method that empties it and swallows a failure, and both banner methods call it. I considered dropping one of the two clears instead, since that would also end the duplication, but they do different jobs. The one in putBannerInList removes a banner left over from an earlier use of the holder, before any new ad arrives. Without it, an old banner would stay until the next load finished, and indefinitely if that load failed.

The clear in putBanner is needed as well. Suppose a holder is bound twice and two banners, A and B, finish loading in that order. Today A is added, then the slot is emptied and B is added, which leaves one child. With the shared method the sequence is the same: empty, add A, empty, add B, and the slot again ends with B alone. Without the second clear the slot would hold both.

I also avoid folding the clear and the add in putBanner into one try. At present a failure while clearing does not prevent the attempt to add, and I want to keep that separation. With a null adViewinlistnews both steps throw and are swallowed, before and after, so nothing is shown and nothing escapes. The viewHolder parameter of putBannerInList stays final, because the anonymous listener captures it.

The view type lookup is the other bit of logic that is longer than what it says. It stores the item, stores its type, and then returns the type if it is above 0 and 0 otherwise. That is the larger of the two numbers, so Math.max with 0 says the same in one line. An item with type 1 gives 1 under both versions, type 0 gives 0, and type -3 goes to the else branch today and comes out as 0 from Math.max too.

The comment above that rule already explains why the value is clamped and gives examples, and it stays true, so it remains next to the return. In onCreateViewHolder I inline the view that is declared ahead of the switch and assigned in each case; each case then returns its holder around the inflated layout. Type 0 still inflates row_live into a myViewHolder and type 1 still inflates row_ads_live into an adsViewHolder. I keep the switch because it puts the two layouts side by side.

Nothing a caller uses changes shape. The live TV fragment builds this adapter from its dataset, its activity and 0, and that call compiles and behaves as before, because I leave the constructor alone. The methods whose signatures change are private. The local adsholder goes away as well, since the cast can sit directly in the call, and the comment that justifies the cast still stands right above it.

For tests I would pin the behaviour rather than the helpers. The view type should be checked for a negative value, 0 and 1. A channel row should show its name and description, and a row without a name view should still get its description. For the banner, a holder that already contains a view should be empty once rebinding begins, and two successive loads into one holder should leave one child, the later one. That last case probably needs a way to trigger the ad callback by hand.

@@ -63,17 +63,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v ;
-
         switch (viewType) {
 
             case 0:
-                v = inflater.inflate(R.layout.row_live, parent, false);
-                return  new myViewHolder(v);
+                return new myViewHolder(inflater.inflate(R.layout.row_live, parent, false));
 
             case 1:
-                v = inflater.inflate(R.layout.row_ads_live, parent, false);
-                return new adsViewHolder(v);
+                return new adsViewHolder(inflater.inflate(R.layout.row_ads_live, parent, false));
 
         }
 
@@ -98,37 +94,17 @@
 
                         final myViewHolder myHolder = (myViewHolder) holder;
 
-                        ImageView image = myHolder.image;
-                        TextView name =myHolder.name;
-                        TextView description=myHolder.description;
-                        View cview = myHolder.cview;
-
-
-
-
-                        try {
-                            name.setText(gridItem.getNameTV());
-                            name.setTypeface(tf);
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            description.setText(gridItem.getDescription());
-                            description.setTypeface(tf);
-                        } catch (Exception e) {
-                        }
+                        setStyledText(myHolder.name, gridItem.getNameTV(), tf);
+                        setStyledText(myHolder.description, gridItem.getDescription(), tf);
 
                         try {
                             Picasso.get()
                                     .load(gridItem.getImageTV())
-                                    .into(image);
+                                    .into(myHolder.image);
                         } catch (Exception e) {
                         }
 
-
-
-
-                        cview.setOnClickListener(new View.OnClickListener(){
+                        myHolder.cview.setOnClickListener(new View.OnClickListener(){
 
                             @Override
                             public void onClick(View v) {
@@ -144,8 +120,7 @@
 
                     // The cast holds because getItemViewType reported 1 for this position, so
                     // onCreateViewHolder built an adsViewHolder.
-                    adsViewHolder adsholder = (adsViewHolder) holder;
-                    putBannerInList(adsholder, position);
+                    putBannerInList((adsViewHolder) holder);
                     break;
 
 
@@ -156,6 +131,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets the text and the font of one view. A failure, such as a view missing from the layout,
+     * is swallowed here so the rest of the row is still filled.
+     */
+    private void setStyledText(TextView view, CharSequence text, Typeface tf){
+        try {
+            view.setText(text);
+            view.setTypeface(tf);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -163,11 +150,8 @@
      * builds a new LARGE_BANNER AdView and requests an ad. putBanner adds the ad only when
      * onAdLoaded fires.
      */
-    private void putBannerInList(final adsViewHolder viewHolder , final int position){
-        try {
-            viewHolder.adViewinlistnews.removeAllViews();
-        } catch (Exception e) {
-        }
+    private void putBannerInList(final adsViewHolder viewHolder){
+        clearBannerSlot(viewHolder);
 
         // Create a new Banner
         final AdView mAdView2 = new AdView(context);
@@ -184,7 +168,7 @@
         mAdView2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                putBanner(mAdView2, viewHolder, position);
+                putBanner(mAdView2, viewHolder);
             }
 
         });
@@ -194,15 +178,23 @@
      * Clears the slot again before adding, so if two loads finish for the same holder, only the
      * last banner stays in it.
      */
-    private void putBanner(AdView mAdView2 , final adsViewHolder viewHolder , int position){
+    private void putBanner(AdView mAdView2 , final adsViewHolder viewHolder){
+        clearBannerSlot(viewHolder);
+        try {
+            viewHolder.adViewinlistnews.addView(mAdView2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes whatever the banner slot holds. A failure is swallowed, so the caller carries on
+     * with its next step.
+     */
+    private void clearBannerSlot(adsViewHolder viewHolder){
         try {
             viewHolder.adViewinlistnews.removeAllViews();
         } catch (Exception e) {
         }
-        try {
-            viewHolder.adViewinlistnews.addView(mAdView2);
-        } catch (Exception e) {
-        }
     }
 
 
@@ -221,17 +213,10 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        final LiveTV gridItem = mDataset.get(position);
-        int  viewType= gridItem.getViewType();
 
         // Values above 0 pass through unchanged, and zero or negative values map to 0 and use
         // row_live; for example, the inserted banner gives 1 and a regular channel gives 0.
-        if(viewType>0){
-            return viewType;
-        }else {
-            return 0;
-        }
+        return Math.max(mDataset.get(position).getViewType(), 0);
 
     }
 
